ActionLambda takes its target as Any and its action as a bare Int, so nothing ties the two together. A view paired with the wrong number compiles, and it fails with a cast error only when somebody taps it. The hunger record action has the same gap for its argument, which must be a HungerLog although the type accepts anything.

Please offer a typed way to build each of the four actions, so that the compiler rejects a wrong target or argument. The numbers should also have readable names inside the class. Existing constructor calls and kind values must keep working unchanged.

ActionLambda is one class serving four unrelated click actions. The constructor takes target as Any and kind as Int, and invoke picks a branch with when (kind). Each branch then casts target to the type it needs: kind 0 casts to AnalysisCardBinder, kind 1 to FastingProcessingFragment and kind 2 to HungerAllHistoryActivity. According to the header comment, any other kind goes to the YGuideTopView listener. The link between a number and its target type is therefore stated only inside invoke, where the code that builds the object gets no help from it.

The cost shows up late. ActionLambda(activity, 0) with a HungerAllHistoryActivity compiles and can be attached to a view. It throws a ClassCastException at target as AnalysisCardBinder only when it is invoked, which probably means on a user's tap. Kind 2 has a second hole, because it also runs p1 as HungerLog. The class is a Function1<Any?, Any?>, so invoke(null) on a kind 2 action compiles too, and the cast of null to a non-null type throws a NullPointerException.

I want construction to carry the types. A companion object gets one function per action, each taking exactly the target class that its branch casts to, and each filling in the kind itself. With these functions, the mistaken example becomes analysisCard(activity), which does not compile because the parameter is an AnalysisCardBinder. A correct call, analysisCard(holder), yields the same object as ActionLambda(holder, 0), so invoke takes the same branch as before. The functions are marked @JvmStatic because the class already exposes its fields with @JvmField, which suggests that Java code may use it.

The hunger record function deserves a narrower return type than the others. If it returned ActionLambda, the target would be checked but the argument would still be Any?. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (HungerLog) -> Any? without a wrapper or a cast. Through that type, passing null or some other model object is a compile error, while passing a HungerLog reaches the same dialog code. The result type has to stay Any?, because the class declares that and not Unit. The other three functions can return ActionLambda itself, because as far as the header describes them, only kind 2 uses the argument.

I considered splitting the class into four small classes or a sealed hierarchy, which would remove the casts altogether. That would break every place that constructs ActionLambda(target, kind) or reads the public kind field, and such places probably exist elsewhere in the program. Checking the pair in an init block is the other obvious option, but it would only move the exception from the tap to construction, and it would change when existing code fails. Typed functions beside an untouched constructor let callers move over one at a time.

The numbers get private constants, and the when labels for 0, 1 and 2 use them, so the functions and the branches cannot drift apart. The constants can stay private, since new code never needs to pass a kind. The top click action needs a little care because it has no label of its own: every unlisted kind is treated as a top click. I give it the value 3, the next free number, and leave the catch-all in place. An existing caller that passes 7 with a YGuideTopView therefore still gets the top click, whereas requiring exactly 3 would break it.

The header comment stays correct about the four kinds, but it should also say that the constructor accepts mismatched pairs and that new code should prefer the typed functions. Otherwise a reader would meet two ways of building the same object with no hint about which one to choose.

A test should pin down that each function stores the target it was given and sets kind to 0, 1, 2 or 3 respectively, because callers that still pass literal numbers depend on those values. It should also check that an object built with an unlisted kind such as 7 still reaches the listener's top click. The type guarantees need no runtime test, since a wrong target or argument does not compile. What remains to be checked is that the four target classes are public, because public functions that mention them in their signatures require it.

@@ -3,6 +3,10 @@
  * screen for an analysis card, and kind 1 replaces the fasting finish dialog. Kind 2 opens a
  * hunger record dialog for the HungerLog passed as the argument. Any other kind forwards to the
  * YGuideTopView listener's top click when a listener is set.
+ *
+ * The constructor accepts any pair of target and kind, and a mismatched pair fails only when it is
+ * invoked. The functions in the companion object take the target type that each kind expects, so
+ * new code should prefer them.
  */
 package app.binding
 
@@ -24,8 +28,39 @@
 
 class ActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_ANALYSIS_CARD = 0
+        private const val KIND_FINISH_DIALOG = 1
+        private const val KIND_HUNGER_RECORD = 2
+        // invoke treats every kind it does not list as a top click, and 3 is the next free number.
+        private const val KIND_TOP_CLICK = 3
+
+        /** Opens the detail screen for the analysis item held by [holder]. */
+        @JvmStatic
+        fun analysisCard(holder: AnalysisCardBinder): ActionLambda =
+            ActionLambda(holder, KIND_ANALYSIS_CARD)
+
+        /** Replaces the fasting finish dialog of [fragment]. */
+        @JvmStatic
+        fun finishDialog(fragment: FastingProcessingFragment): ActionLambda =
+            ActionLambda(fragment, KIND_FINISH_DIALOG)
+
+        /**
+         * Opens a hunger record dialog in [activity] for the log that the action is invoked with.
+         * The returned type accepts only a HungerLog, because invoke casts its argument to that.
+         */
+        @JvmStatic
+        fun hungerRecord(activity: HungerAllHistoryActivity): (HungerLog) -> Any? =
+            ActionLambda(activity, KIND_HUNGER_RECORD)
+
+        /** Forwards to the top click of the listener of [view], when one is set. */
+        @JvmStatic
+        fun topClick(view: YGuideTopView): ActionLambda =
+            ActionLambda(view, KIND_TOP_CLICK)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ANALYSIS_CARD -> {
             val holder = target as AnalysisCardBinder
             val context = ContextHelper.contextOf(holder.itemView, "getContext(...)", "context")
             AnalyticsTracker.track(context, AnalyticsTracker.AnalyticsEvent.DAILY_CARD_CLICK)
@@ -39,7 +74,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FINISH_DIALOG -> {
             val fragment = target as FastingProcessingFragment
             val activity = fragment.activity
             // A fragment with no activity does nothing, which also keeps requireActivity below
@@ -59,7 +94,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_HUNGER_RECORD -> {
             val record = p1 as HungerLog
             val activity = target as HungerAllHistoryActivity
             HungerRecordDialog.create(activity, HungerAllHistoryActivity.RecordDialogListener(activity, record)).show()
